A movie with no stills still shows an empty stills row and a stills entry. Tapping that entry opens a gallery with nothing in it. The stills area should be hidden when there are no stills, and the entry should not open an empty gallery.

The stills list is filled only in the success path of `showMovieDetails`. When `movieData.poster_data` is null or has size 0, the branch is empty. `stageList` and `posterListLayout` keep whatever visibility the layout gives them, so an empty horizontal row and a tappable entry stay on screen. The `image_haibaolist` click handler builds an intent with `posters` and starts `MovieSmallImageActivity` without checking the list. With no stills, it opens a gallery that has nothing to show. The same thing happens if the entry is tapped before the details arrive, because `posters` is still empty then.

The fix follows the pattern the file already uses for optional data. An empty English name, country or rate hides its view with `View.GONE`. The empty stills branch should do the same for `stageList` and `posterListLayout`. The non-empty branch sets both back to `View.VISIBLE` so the two outcomes are explicit. For the click, I follow `playTrailer`, which shows a toast ("暂无预告片") and returns when there is no trailer. The stills entry checks `posters.isEmpty()`, shows "暂无剧照", and returns before any intent is built. I prefer guarding on `posters` rather than on `movieData.poster_data`. `posters` is the list actually handed to the gallery, and the check also covers the case where details have not loaded yet.

Some examples. If `poster_data` is empty, today the row and entry are visible and tapping opens an empty gallery. With the change, both are hidden, and a tap made before they disappear only shows the toast. If `poster_data` is [A], the loop starting at index 1 adds nothing, then A is appended, so `posters` is [A]. The row and entry stay visible and the gallery opens as today. If `poster_data` is [A, B, C], the order [B, C, A] and the adapter update are unchanged.

The trailer cover is set in the non-empty branch only, so nothing changes there. A test should pin three things: an empty or null `poster_data` leaves both views GONE; a non-empty one leaves them VISIBLE; and tapping the entry with an empty `posters` starts no activity.

@@ -445,6 +445,12 @@
 			previousLayout.setVisibility(View.GONE);
 			buyLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 		} else if (id == R.id.image_haibaolist) {
+			// With no stills (none in the data, or details not loaded yet) there is nothing to
+			// browse, so only a toast shows and the gallery stays closed.
+			if (posters.isEmpty()) {
+				ToastUtils.showToast("暂无剧照");
+				return;
+			}
 			Intent intent = new Intent(MovieDetailActivity.this,
 					MovieSmallImageActivity.class);
 			// The stills go as a Serializable extra that MovieSmallImageActivity reads back under
@@ -516,8 +522,12 @@
 
 			if (movieData.poster_data == null
 					|| movieData.poster_data.size() == 0) {
-
+				// No stills: the empty row and the entry that opens the gallery are hidden.
+				stageList.setVisibility(View.GONE);
+				posterListLayout.setVisibility(View.GONE);
 			} else {
+				stageList.setVisibility(View.VISIBLE);
+				posterListLayout.setVisibility(View.VISIBLE);
 				// 列表显示的第一张图 一定要用大图模式
 				ImageLoaderUtil.displayImage(videoCover,
 						movieData.poster_data.get(0).original_poster_url,
